The Education year check in the first test can end up testing stale data. After the year is written straight to the server, the test leaves Education and only waits for the section list. That wait can pass on the detail read before the write. The test should wait for the biodata to be read again and check that the fresh read carries 1990 before Education opens.

Near the end of the first test, the year is posted directly to up_user_info.php. Then the test calls main.onBackPressed(), awaitSections(main) and openSection(main, 3). The comment claims that leaving and waiting for the list makes the app read the detail again. Nothing in these lines makes the wait depend on that read. awaitSections probably checks only that the list is shown and a detail is present, and both are already true from the last save(). So the wait can finish before the new read lands, and Education can open on the old BioInfo.

For example, the previous save() stored edu_year as whatever the spinner gave, not 1990. If the reload is slow, Education is filled from that old object and the untouched save sends the old year back. That fails the final assertEquals("1990", ...) for a timing reason, not a real regression. If the reload happens to land in time, the test passes, so the result depends on scheduling. Worse, if the app ever stopped re-reading on return to the list, the failure would look like a spinner problem rather than a missing reload.

The save() helper already handles the same problem correctly. It keeps the old BioInfo and waits until the list is back, a detail is present, and the detail is a different object. Its comment explains that the same object means the reload has not landed. I want the same three-part wait for the return from Education, so I am moving that wait into a small private helper that takes the old BioInfo and returns the fresh one. save() keeps its behaviour: it records the old info, taps the tick, and returns the helper's result. I prefer this to copying the waitFor lambda a second time, because the two waits must stay identical. It also avoids strengthening awaitSections, which the second test uses in places where no fresh object is expected, such as right after serverErrors when no read happens.

At the year step, the old BioInfo is captured before the back press, and the wait uses it. The test then asserts that the freshly read detail already has edu_year "1990" before Education opens. This pins down two things separately: the app re-reads on return to the list and picks up the direct write, and saving the untouched screen keeps 1990 even though the spinner has no such entry. The existing final assertion on save().edu_year stays.

Edge cases: the captured reference is never null here, because save() just returned a non-null detail. The helper still requires getInfo() to be non-null, so a failed read keeps waiting rather than passing on null. I am updating the comment above the back press, since it now explains why the old reference is kept instead of claiming that waiting for the list alone guarantees a re-read.

@@ -54,6 +54,11 @@
         // the same object means the reload after the save has not landed yet.
         BioInfo before = application.getInfo();
         click(main, R.id.img_profiledone);
+        return reloaded(before);
+    }
+
+    /** Waits until the section list is back with a BioInfo other than the one given. */
+    private BioInfo reloaded(BioInfo before) {
         // All three conditions are needed: the list must be back, the detail present, and the
         // detail must be a new object.
         waitFor(() -> shown(main) instanceof CreateFragment && application.getInfo() != null && application.getInfo() != before);
@@ -180,10 +185,13 @@
 
         // A year older than the listed fifteen is kept.
         post("up_user_info.php", "{" + session(application) + ",\"b_id\":\"" + application.getBioId() + "\",\"edu_year\":\"1990\"}");
-        // The year is written directly to the server, then leaving and waiting for the list makes
-        // it read the detail again before Education opens.
+        // The year is written directly to the server, then leaving makes the list read the detail
+        // again. The old BioInfo is kept because waiting for the list alone could end on the detail
+        // read before the write, and Education would then open with the old year.
+        BioInfo beforeYear = application.getInfo();
         main.onBackPressed();
-        awaitSections(main);
+        // The fresh read must already carry the directly written year before Education opens.
+        assertEquals("1990", reloaded(beforeYear).edu_year);
         openSection(main, 3);
         // Saving the screen untouched sends 1990 back unchanged, even though the spinner has no
         // such entry.
